The permission and install failure messages are split across two rules: the overlay failure message is read at run time, but the install failure, "always denied" and rationale messages are compile-time constants copied into callers. After a resource renumbering that recompiles only this class, one dialog can show a correct overlay message next to stale ids for its sibling messages. All four message ids should follow the run-time rule.

Most ids in this class have constant initializers, so javac copies their numbers into every class compiled against them. Four ids are blank finals: cancel, message_overlay_failed, setting and title_dialog. Their values are set in the static block, and callers load them from the class at run time. The doc on cancel says this is done so DialogRationale reads them at run time. The message family is only half covered. message_overlay_failed is a blank final, but its neighbours message_install_failed (2131558538), message_permission_always_failed (2131558540) and message_permission_rationale (2131558541) are still constants. These three are probably shown by the same dialog code as the overlay message.

This causes a real inconsistency. Suppose the ids are renumbered and only this class is recompiled. Today a caller picks up the new value of message_overlay_failed but keeps the old numbers for the other three, and those old numbers may now point at unrelated strings. Take the rationale id. Say it moves from 2131558541 to another value. The caller still passes 2131558541, while the overlay message correctly follows the new value. After the fix, all four message ids are read from the static block. The caller then gets whatever value this class holds at the time, for each of them.

The fix does not reverse the rule in the other direction, for example by turning message_overlay_failed back into a constant. The class already chose run-time reads for the dialog's strings, so I extend that choice to the rest of the message family and leave other ids alone. The three fields become blank finals with no initializer. They are assigned in the static block in declaration order, next to message_overlay_failed. The numbers stay exactly the same, so nothing resolves to a different string today. Only the binding time changes.

Several comments would become wrong and need updating. The header note says "four are blank finals", and so does the static-block comment about "these four lines". Both become seven. The doc on cancel lists which ids are set in the static block, so it has to name the message_ ids as a group.

A caller would notice one side effect. These three ids stop being constant expressions. They can no longer be used as switch case labels or annotation values, and reading them now triggers initialization of the class. No such uses turn up, but this still has to be checked across the package before relying on it. A test should check that each of the seven fields holds its expected number after class initialization, for example that message_permission_rationale is 2131558541. A second test is useful too: compile a caller, change only a value in this class, and confirm the caller sees the new value.

@@ -1,6 +1,6 @@
 /*
  * Holds string resource ids as int fields for this package's code; most have constant
- * initializers, and four are blank finals set once in the static initializer.
+ * initializers, and seven are blank finals set once in the static initializer.
  */
 package jalvatix;
 
@@ -45,18 +45,22 @@
   public static final int abc_toolbar_collapse_description = 2131558450;
   public static final int app_name = 2131558467;
   /**
-   * This id, message_overlay_failed, setting and title_dialog are set in the static block. They
-   * are not compile-time constants, so DialogRationale reads them at run time.
+   * This id, the four message_ ids below, setting and title_dialog are set in the static block.
+   * They are not compile-time constants, so DialogRationale reads them at run time.
    */
   public static final int cancel;
-  public static final int message_install_failed = 2131558538;
+  /**
+   * Blank final like message_overlay_failed, so every failure and rationale message a dialog
+   * shows comes from the same run-time values rather than a mix of inlined and live ids.
+   */
+  public static final int message_install_failed;
   /**
    * As a blank final this is not a constant expression: reading it triggers StringRes
    * initialization, and it cannot serve as a switch case label or an annotation value.
    */
   public static final int message_overlay_failed;
-  public static final int message_permission_always_failed = 2131558540;
-  public static final int message_permission_rationale = 2131558541;
+  public static final int message_permission_always_failed;
+  public static final int message_permission_rationale;
   public static final int permission_name_calendar = 2131558557;
   public static final int permission_name_camera = 2131558558;
   public static final int permission_name_contacts = 2131558559;
@@ -85,9 +89,12 @@
   static
   {
     // Javac checks that every blank static final is definitely assigned once by the end of this
-    // block, so dropping or repeating one of these four lines fails compilation.
+    // block, so dropping or repeating one of these seven lines fails compilation.
     cancel = 2131558499;
+    message_install_failed = 2131558538;
     message_overlay_failed = 2131558539;
+    message_permission_always_failed = 2131558540;
+    message_permission_rationale = 2131558541;
     setting = 2131558592;
     title_dialog = 2131558658;
   }
